ItemKeySelector picks what to do from a bare kind number, and the mapping from number to behaviour is spread over the static block, a comment and the switch in invoke. KEYWORD has no case of its own. It only works by falling into the default branch, so any other number is silently treated as a search-history key. It then fails later with a ClassCastException, far from where the bad selector was made. The two span kinds also repeat the same code twice.

Give each kind one named definition and handling of its own. Reject an unknown kind when the selector is created. Keep the line span logic in one place. The seven existing selectors must keep returning exactly what they return today.

The class is a single Function1 that stands in for seven different key and span lambdas. Which one it is depends on the int passed to the constructor. The static block creates the seven singletons with the literals 0 through 6, and a comment lists which number means what. The switch in invoke then repeats those literals as case labels. Nothing ties the three together except that comment. The numbers have no names, so a reader of invoke has to look back at the static block to learn that case 4 is CHANNEL_ID.

The sharper problem is the default branch. Cases 0, 1, 2, 3, 4 and 6 are explicit. Kind 5, KEYWORD, has no label and reaches the SearchHistory code only because it falls through to default. Every other int does the same: the constructor accepts anything. Take new ItemKeySelector(7) handed to itemKey over a list of paging items. Today it constructs without complaint. The first invoke casts a PagingItem to SearchHistory and throws a ClassCastException inside the lazy list's key computation, a long way from the mistake. With the change, the same call throws IllegalArgumentException("Unknown item key selector kind: 7") from the constructor, at the line that made the bad selector. new ItemKeySelector(-1) fails the same way.

I want the kinds named once, as constants next to the singleton fields. Each gets a one-line comment saying what it keys or spans. The static block builds the singletons from those names, and the switch labels use the same names. The old comment in the static block, which asked the reader to keep numbers and cases in sync by hand, becomes a shorter reminder that every kind constant needs its own case. Because the constants are compile-time int constants, they are valid case labels. Their declaration after the singleton fields does not matter for static initialisation, since the compiler inlines their values. I keep them package-private. The class itself is package-private, and nothing outside needs them yet.

The numeric values stay exactly 0 to 6 in the same assignment, and the public kind field stays. Anything that reads kind, or builds a selector with one of those numbers, sees the same value as before. The public constructor keeps its signature. It only starts refusing numbers outside the range, and that is the point of the task. I also add a private count of kinds so the range check has one bound to compare against: a kind is valid when it is at least 0 and below that count. It has to be raised whenever a kind is added, and it sits right under the last constant so that is hard to miss.

In invoke, KEYWORD gets its own explicit label. The SearchHistory branch moves under it unchanged, including the null check with "it" and the comment about duplicate keywords colliding. That comment is still true, because the key is still only the keyword. The default branch then becomes an IllegalStateException naming the kind. After the constructor check it cannot be reached, but Java needs a return or throw on every path. Throwing there means a future kind added to the constants but not to the switch fails loudly instead of borrowing another kind's behaviour.

I considered an enum in place of the int. It would make the switch exhaustive by type. But the class is a Lambda subclass whose public API is the int constructor and the int kind field, and an enum would change both. The named constants plus a range check get most of the safety while leaving the shape the rest of the package relies on alone.

The span kinds are the other awkward spot. HEADER_SPAN (1) and FULL_LINE_SPAN (3) have separate cases with the same body, a call to GridItemSpans.box on maxLineSpan. Only case 1 carries the comment about boxing. Inside maxLineSpan, a switch on kind has a case 1 and a default that are also identical, and its own javadoc admits that both branches return the line span. I fold the two invoke cases into one pair of labels that share the boxed return and keep the boxing comment. maxLineSpan becomes a plain method: it does the same checkNotNullParameter on spanScope with the "$this$item" name, then returns getMaxLineSpan widened to long, as the local int did before. Its javadoc now says what it returns and that both span kinds use it, instead of describing two branches that no longer exist.

With case 3 gone from its old spot, CHANNEL_ID's label moves up directly after ID_AND_TITLE. Its body stays the same. ID_AND_TITLE still returns the Pair of id and title, and HREF still returns getHref. The order of the remaining cases does not affect any result.

Two examples to confirm nothing shifts for real callers. ItemKeySelector.KEYWORD invoked on a SearchHistory whose keyword is "news" returns "news" both before and after. Before, it got there through default; now it gets there through its own label. HEADER_SPAN invoked on a span scope whose max line span is 4 returns GridItemSpans.box(4L) today by way of case 1 and the case 1 branch of maxLineSpan. Afterwards it goes through the merged span label and the single body of maxLineSpan, and returns the same boxed 4. FULL_LINE_SPAN gives the same result for the same scope in both versions.

The callers in the program use only the static singletons. HEADER_SPAN goes to the grid item calls in the history and result grids, HREF, KEYWORD and ID go to itemKey, and ID_AND_TITLE and CHANNEL_ID are presumably passed elsewhere the same way. All of these are built from in-range kinds, so none of them can hit the new exceptions, and their keys and spans do not change.

A test should pin down four things. Each of the seven singletons returns what it does today for a sample element, in particular KEYWORD returning the keyword and both span selectors returning the boxed max line span. Constructing with 7 throws IllegalArgumentException. Constructing with -1 throws IllegalArgumentException. Constructing with each of 0 to 6 succeeds and reports that number back through kind.

@@ -25,55 +25,66 @@
     public static final ItemKeySelector ID_AND_TITLE;
     public static final ItemKeySelector HEADER_SPAN;
 
+    /** Keys a paging item by its id. */
+    static final int KIND_ID = 0;
+    /** Spans a grid header across the whole line. */
+    static final int KIND_HEADER_SPAN = 1;
+    /** Keys a video history entry by its id and title. */
+    static final int KIND_ID_AND_TITLE = 2;
+    /** Spans a grid item across the whole line. */
+    static final int KIND_FULL_LINE_SPAN = 3;
+    /** Keys a channel by its id. */
+    static final int KIND_CHANNEL_ID = 4;
+    /** Keys a search history entry by its keyword. */
+    static final int KIND_KEYWORD = 5;
+    /** Keys a search result by its href. */
+    static final int KIND_HREF = 6;
+    /** Number of kinds; every valid kind is at least 0 and below this count. */
+    private static final int KIND_COUNT = 7;
+
     static {
-        // The kind numbers must match the cases in invoke: 0 ID, 1 HEADER_SPAN, 2 ID_AND_TITLE, 3
-        // FULL_LINE_SPAN, 4 CHANNEL_ID, 5 KEYWORD, 6 HREF.
-        ID = new ItemKeySelector(0);
-        HEADER_SPAN = new ItemKeySelector(1);
-        ID_AND_TITLE = new ItemKeySelector(2);
-        FULL_LINE_SPAN = new ItemKeySelector(3);
-        CHANNEL_ID = new ItemKeySelector(4);
-        KEYWORD = new ItemKeySelector(5);
-        HREF = new ItemKeySelector(6);
+        // Every kind constant must have its own case in invoke.
+        ID = new ItemKeySelector(KIND_ID);
+        HEADER_SPAN = new ItemKeySelector(KIND_HEADER_SPAN);
+        ID_AND_TITLE = new ItemKeySelector(KIND_ID_AND_TITLE);
+        FULL_LINE_SPAN = new ItemKeySelector(KIND_FULL_LINE_SPAN);
+        CHANNEL_ID = new ItemKeySelector(KIND_CHANNEL_ID);
+        KEYWORD = new ItemKeySelector(KIND_KEYWORD);
+        HREF = new ItemKeySelector(KIND_HREF);
     }
 
     public final int kind;
 
     public ItemKeySelector(int kind) {
         super(1);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown item key selector kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Both branches return the line span, so HEADER_SPAN and FULL_LINE_SPAN produce identical results.
+     * Returns the full line span of the grid; HEADER_SPAN and FULL_LINE_SPAN both use it, so they
+     * produce identical results.
      */
     public final long maxLineSpan(TvLazyGridItemSpanScope spanScope) {
-        int span;
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                span = spanScope.getMaxLineSpan();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                span = spanScope.getMaxLineSpan();
-                break;
-        }
-        return span;
+        Intrinsics.checkNotNullParameter(spanScope, "$this$item");
+        return spanScope.getMaxLineSpan();
     }
 
     @Override // Function1
     public final Object invoke(Object element) {
         switch (this.kind) {
-            case 0:
+            case KIND_ID:
                 PagingItem item = (PagingItem) element;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.getId();
-            case 1:
+            case KIND_HEADER_SPAN:
+            case KIND_FULL_LINE_SPAN:
                 // The span is wrapped by GridItemSpans.box, so the grid receives its own span type
                 // rather than a raw long.
                 return GridItemSpans.box(maxLineSpan((TvLazyGridItemSpanScope) element));
-            case 2:
+            case KIND_ID_AND_TITLE:
                 VideoHistory videoHistory = (VideoHistory) element;
                 Intrinsics.checkNotNullParameter(videoHistory, "it");
                 String id = videoHistory.getId();
@@ -81,23 +92,23 @@
                 // The key pairs the id with the title, so entries sharing an id stay distinct
                 // unless the title matches too.
                 return new Pair(id, title);
-            case 3:
-                return GridItemSpans.box(maxLineSpan((TvLazyGridItemSpanScope) element));
-            case 4:
+            case KIND_CHANNEL_ID:
                 Channel channel = (Channel) element;
                 Intrinsics.checkNotNullParameter(channel, "it");
                 return channel.getId();
-            case 6:
+            case KIND_HREF:
                 // A search result is keyed by its video's path.
                 SearchResultItem result = (SearchResultItem) element;
                 Intrinsics.checkNotNullParameter(result, "it");
                 return result.getHref();
-            default:
+            case KIND_KEYWORD:
                 SearchHistory searchHistory = (SearchHistory) element;
                 Intrinsics.checkNotNullParameter(searchHistory, "it");
                 // The keyword is the key, so duplicate keywords in the search history would
                 // collide.
                 return searchHistory.getKeyword();
+            default:
+                throw new IllegalStateException("Unknown item key selector kind: " + this.kind);
         }
     }
 }
